The tests only ever serve a feed whose keys already appear in index order, so nothing shows whether the cards follow each entry's index or the order in which keys happen to sit in the JSON. A feed written out of order should still give its cards in index order, each with its own name and ad label. Add coverage for this.

Today the setup method writes one fixed feed with Files.writeString and an inline JSON string. Its keys run "0", "1", "2", "10", so index order and textual order agree. The checks in showsTheFeedsCardsWithTheirGifs would pass in either case: when the app looks up each index in turn, and when it walks the keys in the order the JSON lists them. The comment about "10" lying outside "the range the app asks for" suggests the first. Nothing pins that down, though, and a feed generator is free to emit keys in any order.

I want a test that serves a feed with "1" listed before "0". It should then check that card 0 is "One" with its ad label visible and card 1 is "Two" with its label gone. With the present setup that test would have to repeat the full path of livewallpaper2020.json and the wrapping braces. So I am pulling the write into a small writeFeed helper that takes the entries without the outer braces. The setup method calls it with exactly the same entries as before, so the served feed for the other tests stays byte for byte the same: "{" plus the four entries plus "}". showsTheErrorWhenTheFeedFails still deletes the file by its name. I leave that as it is, because it removes the file rather than writing one.

I thought about reordering the shared feed in the setup method instead of adding a test. That would quietly change what the existing card and wallpaper tests rely on. For example, tappingACardSetsItsGifAsWallpaper clicks child 0 and expects one.gif. A separate test keeps each case readable.

The server evidently reads the file on each request, since deleting it yields a 404. So overwriting the file before start() is enough for the new feed to be served. The new test leaves out the "2" and "10" entries, so the count of 2 comes only from the two real entries. Card 1 still points at missing.gif, but the new test does not wait for images, so that failure does not matter here.

Take the new feed {"1": {Two, adRequired 0}, "0": {One, adRequired 1}}. If the app walks keys in JSON order, card 0 would read "Two" with its ad label gone, and the test would catch that. If it asks for indices in turn, as the range comment implies it probably does, card 0 reads "One" with the label visible and card 1 reads "Two" with the label gone. Those are the same values the main card test already expects for the ordered feed. The new test asserts those values plus a child count of 2.

@@ -66,10 +66,9 @@
       gif = new File(folder.newFolder("gifs"), "one.gif");
       Files.copy(new File("stubs/feed/data/gifs").listFiles()[0].toPath(), gif.toPath());
       // "2" is no object and "10" lies outside the range the app asks for: neither makes a card.
-      Files.writeString(new File(folder.getRoot(), "livewallpaper2020.json").toPath(), "{"
-            + "\"0\": {\"gifName\": \"One\", \"gifUrl\": \"https://gif-feed.example/gifs/one.gif\", \"adRequired\": 1},"
+      writeFeed("\"0\": {\"gifName\": \"One\", \"gifUrl\": \"https://gif-feed.example/gifs/one.gif\", \"adRequired\": 1},"
             + "\"1\": {\"gifName\": \"Two\", \"gifUrl\": \"https://gif-feed.example/gifs/missing.gif\", \"adRequired\": 0},"
-            + "\"2\": \"text\", \"10\": {\"gifName\": \"Ten\", \"gifUrl\": \"x\"}}");
+            + "\"2\": \"text\", \"10\": {\"gifName\": \"Ten\", \"gifUrl\": \"x\"}");
       // Both entry URLs use the fixed feed host that Feed.serve rewrites to this server. one.gif
       // resolves to the copied file, while missing.gif gets a 404.
       server = Feed.serve(folder.getRoot());
@@ -78,6 +77,11 @@
    @After
    public void stop() {
       server.close();
+   }
+
+   /** Writes the served feed file, wrapping entries in the outer braces of the JSON object. */
+   private void writeFeed(String entries) throws Exception {
+      Files.writeString(new File(folder.getRoot(), "livewallpaper2020.json").toPath(), "{" + entries + "}");
    }
 
    private void start() throws Exception {
@@ -116,6 +120,20 @@
       assertEquals(ImageIO.read(gif).getWidth(), drawable.getIntrinsicWidth());
       assertEquals(View.GONE, card(1, R.id.pbGif).getVisibility());
       assertNull(((ImageView) card(1, R.id.ivGif)).getDrawable());
+   }
+
+   @Test
+   public void ordersCardsByFeedIndexNotByKeyOrder() throws Exception {
+      // The feed lists "1" before "0". The app asks for each index in turn, so the cards still
+      // come out as One then Two, each keeping its own ad label.
+      writeFeed("\"1\": {\"gifName\": \"Two\", \"gifUrl\": \"https://gif-feed.example/gifs/missing.gif\", \"adRequired\": 0},"
+            + "\"0\": {\"gifName\": \"One\", \"gifUrl\": \"https://gif-feed.example/gifs/one.gif\", \"adRequired\": 1}");
+      start();
+      assertEquals(2, list.getChildCount());
+      assertEquals("One", ((TextView) card(0, R.id.tvGif)).getText().toString());
+      assertEquals(View.VISIBLE, card(0, R.id.tvAdRequire).getVisibility());
+      assertEquals("Two", ((TextView) card(1, R.id.tvGif)).getText().toString());
+      assertEquals(View.GONE, card(1, R.id.tvAdRequire).getVisibility());
    }
 
    @Test
